The indicator bars under the home services pager ignore a swipe while it is in progress. The wide bar keeps its full width while the page moves under the finger, then the widths jump to their new values in one step once another page is selected. We want the widths to follow the swipe: the current page's bar narrows as its neighbour's widens, and both move back if the swipe is abandoned. A settled page should look as it does now, with one wide selected bar, and having no bars to update must cause no failure.

The listener on mPagers has an empty onPageScrolled, so nothing happens to the bars while a page is being dragged. All the work sits in onPageSelected: it sets every bar to 12dp and unselected, then sets the bar at the selected position to 28dp and selected, and asks mIndexes for a layout. ViewPager normally reports a selection once, usually when the finger lifts and the page starts to settle, so the two widths swap in a single layout while the page itself is still sliding.

The information needed for smooth movement already arrives. onPageScrolled receives the leftmost visible page and a fraction between 0 and 1 that says how far the next page has come in. That is enough to place both widths without keeping any state of my own. An animator started from onPageSelected would be the other way, but it would begin only after the drag, run on its own clock, and need cancelling when the user swipes again. Deriving the widths from the scroll position also covers an abandoned swipe, because the fraction simply runs back to 0.

I compute one rounded amount, the difference between the wide and narrow widths times the fraction. The bar at position loses that amount from the wide width and the bar after it gains the same amount on top of the narrow width. Using one rounded number for both matters: the two widths always add up to the same total, so a row with centred gravity does not shiver by a pixel as it would if each side were rounded separately. Swiping backwards needs no special case, since the pager then reports the lower page with a fraction that falls from near 1 to 0.

Taking widths as plain dp numbers, suppose the first page is showing and the user drags a quarter of the way to the second. Today the first two bars stay at 28 and 12, and they become 12 and 28 only when the second page is selected. With the new code the amount is 4, a quarter of 16, so the bars are 24 and 16 at that point, 20 and 20 halfway, and 12 and 28 when the second page settles. If the user lets go and the page falls back, they return to 28 and 12.

Once onPageScrolled owns the widths, onPageSelected must stop writing them. If it kept doing so, it would snap the bars to their end state partway through the settle, and the next scroll callback would pull them back, which would show as a flicker. So it keeps only the selected state, set for each bar by comparing its index with the position. The colour therefore still switches at the same moment as today.

The pager can report a scroll position when there are no pages, and on the last page there is no following bar. Looping over the children that exist and comparing indices handles both, with no lookup that could return null. The same shape in onPageSelected means a position without a bar does nothing there, where the present getChildAt(position) result is dereferenced straight away. The callback may also come during the pager's own layout with nothing changed, so I request a layout only if at least one width differs.

renderData has to agree with the listener about the resting widths. It currently builds narrow bars as four times a converted 3dp, whereas the listener converts 12dp directly; if dp2px rounds, which is probable, those can differ by a few pixels on some densities. I put the two widths in named constants and use them in both places, so a fresh row already matches what the first scroll callback computes. BMMainHomeHead only constructs the view and passes its services to renderData, so it needs no adjustment.

A test should call the listener with fractions of 0, one half and something close to 1, and check that neighbouring widths always sum to the narrow plus the wide width. It should also cover the last page at fraction 0, a row without bars, and a selection callback that arrives mid-scroll and leaves the widths alone.

@@ -2,8 +2,8 @@
  * Shows deep links as swipeable pages of five, above a row of page indicator bars. renderData
  * groups the links into BMServiceModel entries held in mList, rebuilds one indicator per entry and
  * tells the adapter to redraw. The adapter builds a BMServiceItemsPage for each position from that
- * same mList. The page-change listener keeps the indicators in step by widening the bar for the
- * selected page and resetting the others.
+ * same mList. The page-change listener keeps the indicators in step: bar widths follow the scroll
+ * position while a page is swiped, and the selected state follows the selected page.
  */
 package cn.solnoto.banma.home;
 
@@ -29,6 +29,12 @@
 import app.common.DensityUtil;
 
 public class BMMainHomeServices2 extends LinearLayout {
+    /**
+     * Widths in dp of a bar at rest, for the pages not shown and for the page shown.
+     */
+    private static final int BAR_WIDTH_DP = 12;
+    private static final int CURRENT_BAR_WIDTH_DP = 28;
+
     private ViewPager mPagers;
     private LinearLayout mIndexes;
 
@@ -43,23 +49,39 @@
         mPagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The bar at position shrinks by exactly as much as the next one grows, so the row
+                // keeps its total width. On a settled page the offset is 0 and one bar is wide.
+                int narrow = DensityUtil.dp2px(BAR_WIDTH_DP);
+                int wide = DensityUtil.dp2px(CURRENT_BAR_WIDTH_DP);
+                int moved = Math.round((wide - narrow) * positionOffset);
+                boolean changed = false;
+                int len = mIndexes.getChildCount();
+                for (int i = 0; i < len; i++) {
+                    int width = narrow;
+                    if (i == position) {
+                        width = wide - moved;
+                    } else if (i == position + 1) {
+                        width = narrow + moved;
+                    }
+                    ViewGroup.LayoutParams params = mIndexes.getChildAt(i).getLayoutParams();
+                    if (params.width != width) {
+                        params.width = width;
+                        changed = true;
+                    }
+                }
+                // This can be called during layout, so ask for another one only when needed.
+                if (changed) {
+                    mIndexes.requestLayout();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every bar returns to the narrow 12dp width and the unselected state before the
-                // new page's bar is widened to 28dp and selected. requestLayout makes the changed
-                // widths take effect.
+                // Only the selected state changes here; onPageScrolled sets the widths.
                 int len = mIndexes.getChildCount();
                 for (int i = 0; i < len; i++) {
-                    mIndexes.getChildAt(i).getLayoutParams().width = DensityUtil.dp2px(12);
-                    mIndexes.getChildAt(i).setSelected(false);
+                    mIndexes.getChildAt(i).setSelected(i == position);
                 }
-                View v = mIndexes.getChildAt(position);
-                v.getLayoutParams().width = DensityUtil.dp2px(28);
-                v.setSelected(true);
-                mIndexes.requestLayout();
             }
 
             @Override
@@ -121,19 +143,19 @@
             mList.add(model);
         }
         mIndexes.removeAllViews();
-        int radius = DensityUtil.dp2px(3);
+        int barWidth = DensityUtil.dp2px(BAR_WIDTH_DP);
         len = mList.size();
         for (int i = 0; i < len; i++) {
             View view = new View(getContext());
             view.setBackground(DrawableFactory.createFourCornerStateDrawable(0xffd8d8d8, 0xff1f2021, 0xff1f2021, 0, 1000));
-            // Bars start 4 × the 3dp radius wide and 8dp tall, with 2dp between them. The first
-            // bar is selected and widened to 28dp to match page 0.
-            LinearLayout.LayoutParams params = new LayoutParams(4 * radius, DensityUtil.dp2px(8));
+            // Bars start at the narrow width and 8dp tall, with 2dp between them. The first bar is
+            // selected and given the wide width to match page 0.
+            LinearLayout.LayoutParams params = new LayoutParams(barWidth, DensityUtil.dp2px(8));
             params.rightMargin = DensityUtil.dp2px(2);
             mIndexes.addView(view, params);
             if (i == 0) {
                 view.setSelected(true);
-                view.getLayoutParams().width = DensityUtil.dp2px(28);
+                view.getLayoutParams().width = DensityUtil.dp2px(CURRENT_BAR_WIDTH_DP);
             }
         }
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop every page
